The line filter used for type 4 (and every other unlisted type) is meant to match a line when its second whitespace-separated token is in the set. Today it compares everything after the first token instead. A line such as "x y z" is checked as "y z", so trailing aliases or comments make real matches fail. Only the second token should decide the match.

The default branch trims the line and lets blank lines and lines starting with "#" through. It then splits the rest on runs of whitespace and looks up the element at index 1 in the `HashSet` held in `fn`. The comment above the branch says the second whitespace-separated token must be in the set. The split does not produce that token. `TextHelper.checkLimit(2)`, the `ArrayList(2)` and the loop condition `arrayList.size() != 1` all mean one token is stored and then the remainder of the line is appended whole. The existing comment admits it: "x y z" gives ["x", "y z"]. So whenever a line has three or more tokens, the lookup key is a string with embedded whitespace. Lines are almost never stored in the set that way, so they silently fail to match.

Take "x y z" with a set containing "y". Today `getOrNull(parts, 1)` returns "y z", `contains` is false, and the filter returns false. The same happens for "x y # note", which becomes "y # note". For the plain two-token line "x y" both versions give ["x", "y"] and return true. So the bug only shows up on lines that carry something after the second token. That is exactly the shape of lines with trailing aliases or inline comments.

The fix stays inside the split the code already uses, with the limit raised from two parts to three. The limit check becomes 3, the list is sized for 3, and the loop stops once two tokens are stored (`size() != 2`). The first two parts are then single tokens, and anything further lands in the third part, which the lookup ignores. With this, "x y z w" gives ["x", "y", "z w"] and "x y z" gives ["x", "y", "z"]. In both cases the key is "y" and the filter returns true. I considered splitting without a limit and taking index 1, but that builds a list of every token for no reason. The bounded split keeps the current allocation pattern and the existing `checkLimit` call. I also considered trimming the second part at its first whitespace after the fact, but that duplicates the splitting logic. The loop's own stopping point is the natural place to fix it.

Edge cases: a line with no whitespace still takes the else branch and produces one part, so `getOrNull` returns null and the filter returns false, same as before. Runs of several spaces or tabs are still one separator because the pattern is `\s+`, and the leading and trailing whitespace is already trimmed away. Blank and "#" lines still return true before any splitting happens. The comment describing the loop has to change, because its two-part example becomes false. I will also note why three parts are kept. No other branch of the switch is affected.

The TaskRunnable caller builds this filter with type 4 and a set. It keeps compiling and gets the same answers for two-token lines, and now gets true for lines whose second token is in the set but which carry more text. A test should pin "x y" → true, "x y z" → true, "x z y" → false (only the second token counts), "x" → false, "  # c" → true, and a line whose second token is absent from the set with trailing text → false.

@@ -71,18 +71,21 @@
                     return true;
 
                 Pattern pattern = Pattern.compile("\\s+");
-                TextHelper.checkLimit(2);
+                // Split into at most three parts so the second part is only the second token and
+                // anything after it, such as an alias or a trailing comment, lands in the third.
+                TextHelper.checkLimit(3);
                 Matcher matcher = pattern.matcher(execute);
                 List parts;
                 if (matcher.find()) {
-                    ArrayList arrayList = new ArrayList(2);
+                    ArrayList arrayList = new ArrayList(3);
                     int i = 0;
-                    // The loop stops once one token is stored, so the line splits into at most two
-                    // parts and the second keeps any later whitespace: "x y z" gives ["x", "y z"].
+                    // The loop stops once two tokens are stored, so the line splits into at most
+                    // three parts and the third keeps any later whitespace: "x y z w" gives
+                    // ["x", "y", "z w"].
                     do {
                         arrayList.add(execute.subSequence(i, matcher.start()).toString());
                         i = matcher.end();
-                    } while (arrayList.size() != 1 && matcher.find());
+                    } while (arrayList.size() != 2 && matcher.find());
                     arrayList.add(execute.subSequence(i, execute.length()).toString());
                     parts = arrayList;
                 } else {
